When the server accepts a photo or sex change, this screen does not commit the value that request actually sent. It commits whatever the shared fields hold when the reply arrives. If the user picks another photo, or opens the sex wheel again, while a request is still pending, the screen and the cached user state can show a photo or sex the server never saved. Cancelling the sex wheel also leaves the tracked sex out of step with the label. Each successful reply should commit exactly what its own request posted, and the saved sex should change only on success.

The screen edits three user fields, and each edit posts one value through reviseInfo. The name path already works the way I want. The new name is passed in as strName, captured by the listener, and on code 0 that same strName goes into MyVariable.sUserBean and mNameTextView. The photo and sex paths do not work that way. Each has a single shared field that does two jobs: it holds the value being chosen and the value that is committed on success.

For the photo, onActivityResult decodes the picked file into mPhoto, encodes it to Base64 and passes only the string to reviseInfo. When the reply comes back with code 0, the success branch sets MyVariable.sUserBitmap and the circle view from mPhoto. That is the value of mPhoto at reply time, not the bitmap that was encoded into this request. The comment there says so directly.

For the sex, mCurrentSexIndex is loaded from the stored sex in initData. Every time the popup opens it is reset to 0, and it then follows the wheel through the changing listener. OK posts it as a decimal string, and the success branch reads mCurrentSexIndex again instead of parsing strSex.

This goes wrong whenever the shared field moves between posting and the reply. The progress dialog is shown first and probably blocks most interaction, but it can likely be dismissed, and nothing in these lines stops the user from starting a second edit. Take a stored sex of 1 (男). The user scrolls the wheel to 2 (女) and presses OK, so "2" is posted. The user then opens the popup again, which sets mCurrentSexIndex to 0. The reply arrives with code 0. Under the current lines the handler stores 0 and shows 保密, while the server has 2. The photo path fails the same way. Photo A is posted, photo B is picked before A's reply, and A's success then installs B as the accepted photo, even though B's own request may later fail.

There is also a quieter problem with no race at all. Opening the sex popup and pressing cancel leaves mCurrentSexIndex at 0 while the label still says 男. The same happens when the server answers 1 or 2, or when the network fails: mCurrentSexIndex keeps the unsaved choice. The field no longer means "the saved sex", so any later code that trusts it would be wrong.

My fix keeps the state being chosen apart from the state that is saved, and has reviseInfo commit only what it posted. I considered keeping the fields and adding a guard flag that blocks a second edit while one is in flight. That would only hide the race, it would leave the cancel and failure paths wrong, and it would still commit a field read at reply time. Making the success handler depend only on its own arguments is the same pattern the name path already uses, so all three fields end up behaving alike.

For the sex, I add a separate mSelectedSexIndex. It starts at 0 when the popup opens, because the wheel is built fresh there and its start position is not set. It follows the wheel in the changing listener, and OK posts it. mCurrentSexIndex keeps one meaning: the sex shown in mSexTextView, which equals the saved value. The success handler parses strSex with Integer.parseInt, stores the result in mCurrentSexIndex, and uses it for setSex and the label. strSex is always built inside this file from an int plus "", so the parse cannot fail. It sits inside the existing JSONException try, and I do not need another catch. With the example above, the new handler reads "2" from its own request and stores and shows 女, whatever the wheel is doing at that moment. Cancelling the popup no longer touches mCurrentSexIndex.

For the photo, reviseInfo takes the Bitmap itself in place of the encoded string. The JPEG compression and the Base64.DEFAULT encoding move from onActivityResult into the start of reviseInfo, unchanged, and the result goes into a local final strPhoto. getParams keeps its current text: it still tests strPhoto for emptiness and puts it under user_img, so the posted body is byte for byte what it is today. The success branch keeps the same emptiness test but commits the photo parameter this request captured, not a field. The mPhoto field has no remaining purpose and keeping it around invites the same mistake again, so it goes. The decoded bitmap becomes a local in onActivityResult that is handed straight to reviseInfo.

Switching the middle parameter from String to Bitmap is safe for the other callers. The name dialog calls reviseInfo(str, null, null) and the sex OK calls reviseInfo(null, null, ...). A null literal fits a Bitmap parameter just as it fit a String, and there are no overloads to make it ambiguous. reviseInfo is private, so nothing outside the class depends on its signature. The two places that open this activity only start it with an Intent and are unaffected.

The encoding now runs inside reviseInfo, on the same thread it ran on before, since onActivityResult and the OK handlers all call it from the UI thread. It still runs before the request is queued. The work and its timing therefore stay the same. The only difference is that the name and sex paths skip it, because their photo argument is null.

Some comments become wrong and need mending. The comment in showSexPopupWindow says mCurrentSexIndex follows the wheel and that the success handler displays it. The comments in the success branch describe the reply-time reads. The comment in onActivityResult says the bitmap is kept in mPhoto until the server accepts it. The Javadoc on reviseInfo should also say that committed values come from the request itself. The comment in initData about the shared meaning of indexes 0, 1 and 2 stays true, because both fields are still indexes into mSexList.

One edge case remains by design. If two photo requests are in flight and both succeed, whichever reply arrives last sets the cached bitmap, and that may not be the request that was sent last. Each commit at least matches something the server accepted, which the current code does not guarantee. Fixing ordering would mean tracking request identity, and that goes beyond making each reply honest about its own data. I leave it.

A test should pin down these cases. Posting sex 2 and then reopening the popup before a code 0 reply must still leave sUserBean's sex at 2 and the label at 女. Cancelling the popup, or getting a code 1 reply, must leave the label and the stored sex unchanged. A photo reply must install the bitmap from its own request even after another pick. The user_img and user_sex values sent must be identical to what the current code sends.

@@ -60,7 +60,6 @@
     private TextView mNameTextView;
     private LinearLayout mPhotoLinearLayout;
     private CircleImageView mPhotoCircleImageView;
-    private Bitmap mPhoto;
     private LinearLayout mSexLinearLayout;
     private TextView mSexTextView;
 
@@ -69,7 +68,10 @@
     private EditDialogFragment mNameDialog;
 
     private List<String> mSexList = new ArrayList<>();
+    // The saved sex, as shown in mSexTextView. It changes only when the server accepts a new one.
     private int mCurrentSexIndex;
+    // The wheel's position while the sex popup is open. This is the value OK posts.
+    private int mSelectedSexIndex;
 
     @Override
     protected int getContentViewId() {
@@ -161,19 +163,13 @@
                     // is used, since at most one can be selected.
                     List<String> imagePathList = data.getStringArrayListExtra("select_result");
                     // The photo is decoded at about 80 dp square to keep the upload small, for
-                    // example 240 by 240 px on a 3x density screen. This bitmap is kept in mPhoto
-                    // until the server accepts it.
-                    mPhoto = ImageUtil.decodeSampledBitmapByPath(imagePathList.get(0), (int)DisplayUtil.dpToPx(80), (int)DisplayUtil.dpToPx(80));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // Base64.DEFAULT inserts line breaks into the output, so the posted user_img
-                    // string spans several lines.
-                    String photoStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+                    // example 240 by 240 px on a 3x density screen. This bitmap travels with its
+                    // own request and is committed only when the server accepts that request.
+                    Bitmap photo = ImageUtil.decodeSampledBitmapByPath(imagePathList.get(0), (int)DisplayUtil.dpToPx(80), (int)DisplayUtil.dpToPx(80));
                     // Only the photo argument is non-null, so getParams posts only user_id and
                     // user_img. The progress dialog opened above is closed by either callback in
                     // reviseInfo.
-                    reviseInfo(null, photoStr, null);
+                    reviseInfo(null, photo, null);
                     break;
                 default:
                     break;
@@ -268,9 +264,10 @@
             WheelView wheel = (WheelView)view.findViewById(R.id.wv_pop_window_wheel_1);
             wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mSexList));
             wheel.setWheelBackground(R.color.colorBg);
-            // From here on mCurrentSexIndex follows the wheel. OK posts this value, and the
-            // success handler in reviseInfo displays it.
-            mCurrentSexIndex = 0;
+            // The wheel starts at its first entry, so the selection starts there too. Only
+            // mSelectedSexIndex follows the wheel and is posted by OK. mCurrentSexIndex keeps
+            // the saved sex until the server accepts a new one.
+            mSelectedSexIndex = 0;
 
             wheelCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -284,13 +281,13 @@
                     mSexPopupWindow.dismiss();
                     DialogUtil.showProgressDialog(mContext, "修改性别中");
                     // The index is sent as its decimal string, for example "2".
-                    reviseInfo(null, null, mCurrentSexIndex + "");
+                    reviseInfo(null, null, mSelectedSexIndex + "");
                 }
             });
             wheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    mCurrentSexIndex = wheel.getCurrentItem();
+                    mSelectedSexIndex = wheel.getCurrentItem();
                 }
             });
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -313,10 +310,21 @@
 
     /**
      * Posts the non-empty arguments, and the same emptiness test decides which local values are
-     * updated on success. Callers pass one field at a time, show the progress dialog first and
-     * rely on both callbacks to hide it.
+     * updated on success. Every value committed on success is the one this request sent, never a
+     * field read when the reply arrives. Callers pass one field at a time, show the progress
+     * dialog first and rely on both callbacks to hide it.
      */
-    private void reviseInfo(final String strName, final String strPhoto, final String strSex) {
+    private void reviseInfo(final String strName, final Bitmap photo, final String strSex) {
+        String photoStr = null;
+        if (photo != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] bytes = baos.toByteArray();
+            // Base64.DEFAULT inserts line breaks into the output, so the posted user_img
+            // string spans several lines.
+            photoStr = Base64.encodeToString(bytes, Base64.DEFAULT);
+        }
+        final String strPhoto = photoStr;
         final String url = ApiUtil.URL + ApiUtil.REVISE_INFO;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -336,14 +344,15 @@
                             mNameTextView.setText(strName);
                         }
                         if (!TextUtils.isEmpty(strPhoto)) {
-                            // This commits the bitmap held in mPhoto when the reply arrives, not
-                            // one rebuilt from strPhoto.
-                            MyVariable.sUserBitmap = mPhoto;
-                            mPhotoCircleImageView.setImageBitmap(mPhoto);
+                            // This commits the bitmap this request encoded, even if another photo
+                            // has been picked since.
+                            MyVariable.sUserBitmap = photo;
+                            mPhotoCircleImageView.setImageBitmap(photo);
                         }
                         if (!TextUtils.isEmpty(strSex)) {
-                            // The index is read from mCurrentSexIndex at reply time, not parsed
-                            // from strSex.
+                            // The index is parsed from the strSex this request posted, so a wheel
+                            // opened since does not change what is saved.
+                            mCurrentSexIndex = Integer.parseInt(strSex);
                             MyVariable.sUserBean.setSex(mCurrentSexIndex);
                             mSexTextView.setText(mSexList.get(mCurrentSexIndex));
                         }
